The wizard panel takes its name, its help URL and its exit error text from the panel it hosts, and it copes with missing values only when they are null or, for the name and help ID, empty. A title made only of spaces still gives a blank navigation entry, a help ID of spaces is returned as if it were a real address, and an exit failure whose message is empty or only white space opens an error dialog that says nothing. Text with nothing visible in it should be treated as missing in all three cases. Text with real content must come through unchanged.

The adapter relies on the hosted panel for three pieces of text, and each is tested for absence in its own place. The name check is name==null || name.length()==0, the help check has the same shape, and the exit handler only asks whether te.getMessage() is not null. None of them considers a string that has characters but shows nothing, and the exit handler does not consider the empty string either. The comment above the name check promises that the navigation entry is never blank, and the condition does not keep that promise.

Take a hosted panel whose getDefaultTitle() gives three spaces. At present the length is 3, so the fallback is skipped and getPanelName returns the three spaces, which read as an empty entry. With the new check the string counts as blank and the method returns the hosted panel's class name, just as it does for null. A title such as "  General" has a visible character, so it still comes back exactly as given, leading spaces included. I deliberately do not trim what is returned, because the need is to detect missing text and not to tidy titles that already work.

The help ID follows the same path. A help ID of one space is returned today as the help URL, and nothing can sensibly be opened from that. Under the new check it goes to DtuDialog.getClassHelpUrl with the hosted class name, which is the fallback already used for null and empty. Whether that lookup finds a page for every hosted class still has to be checked, but that is equally true of the fallback today.

The exit message needs a little more thought, because there the substitute for missing text is silence. The existing comment says that a TraversalException with no message blocks leaving without showing any dialog. I read that as a convention: the hosted panel has probably already told the user what is wrong. An empty message carries no more information than a null one, yet today it passes the null test and opens a dialog with an empty text. Treating it like null follows the rule that is already there. The cost is that a panel that throws with an empty message by mistake now blocks silently; I accept that, since the empty dialog explains nothing either. Only the decision to show the dialog changes, and the call itself still passes te.getMessage() as before.

I want a single definition of blank, so I put it in one private helper, isBlankText, and let all three places ask it. Widening each condition by hand would leave three spellings of one rule, and the exit check already differs from the other two. The helper accepts null, so the callers need no separate null test. It is private and static because it depends only on its argument and nothing outside the class should rely on it.

The obvious shortcut is trim().length()==0, but trim only removes characters up to the ordinary space. A translated title could consist of a no-break space, U+00A0, or an ideographic space, U+3000, and both would survive trimming while looking empty on screen. So I walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. Both are needed: a tab is white space but not a space character, and a no-break space is the reverse. The loop stops at the first visible character, so ordinary titles cost almost nothing.

The comments have to move with the behaviour. The ones beside the three checks speak of null, empty or no message, and each would be too narrow afterwards. The file header mentions class-based fallbacks without saying when they apply, so I state the condition there too.

A test should host a small stub panel and pin down the name and the help URL for null, an empty string, spaces, a tab and a no-break space, all of which should give the class-based fallback. It should also confirm that a padded but visible title is returned character for character. For the exit path, null, empty and blank messages should open no dialog, while a message such as "Name is required" should still reach the dialog unchanged. Observing the dialog call probably needs some interception, because it is a static call on DtuUtil.

@@ -2,7 +2,8 @@
  * Adapts a DefaultTraversablePanel so it runs inside the wizard-panel lifecycle. The hosted panel
  * fills the whole area. enter and leave forward onEntry and onExit with the context given at
  * construction. Failures on exit become error dialogs and block the traversal. The panel's name
- * and help URL come from the hosted panel, with class-based fallbacks.
+ * and help URL come from the hosted panel, with class-based fallbacks when it gives no visible
+ * text for them.
  */
 package oracle.jbo.dt.jdevx.ui.view;
 
@@ -98,8 +99,9 @@
         }
         catch (TraversalException te)
         {
-            // A TraversalException with no message blocks leaving without showing any dialog.
-            if( te.getMessage() != null )
+            // A TraversalException with no message, or with one that is empty or only white space,
+            // blocks leaving without showing any dialog, since the dialog would say nothing.
+            if( !isBlankText(te.getMessage()) )
             {    
                 DtuUtil.errorMessageDialog(null,te.getMessage(), null);              
             }
@@ -121,10 +123,11 @@
      */
     public String getPanelName()
     {                    
-        // Falls back to the hosted panel's class name when it gives a null or empty title, so the
-        // navigation entry is never blank.
+        // Falls back to the hosted panel's class name when it gives a null or empty title, or one
+        // of white space only, so the navigation entry is never blank. Any other title is returned
+        // as it is, without trimming.
         String name = mMddPanel.getDefaultTitle();
-        if (name==null || name.length()==0)
+        if (isBlankText(name))
             name = mMddPanel.getClass().getName();
 
         return name;
@@ -135,12 +138,32 @@
      */
     public String getHelpUrl()
     {                    
-        // An empty or null help ID falls back to a help URL looked up by the hosted panel's class
-        // name.
+        // A null or empty help ID, or one of white space only, falls back to a help URL looked up
+        // by the hosted panel's class name.
         String helpURL = mMddPanel.getHelpID();
-        if (helpURL==null || helpURL.length()==0)
+        if (isBlankText(helpURL))
             helpURL = DtuDialog.getClassHelpUrl(mMddPanel.getClass().getName());
 
         return helpURL;
     }
+
+    /**
+     * Tells whether a text from the hosted panel has nothing to show: it is null, empty or made
+     * up of white space only. Both character tests are needed, as isWhitespace leaves out the
+     * no-break spaces and isSpaceChar leaves out tabs and line ends.
+     */
+    private static boolean isBlankText(String text)
+    {
+        if (text==null)
+            return true;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+
+        return true;
+    }
 }
